Pulling to refresh on a paged list asks again for whatever page the user last scrolled to, so new entries at the top never arrive. Let a list screen choose to have a pull start over from page one, while screens that don't choose it keep today's behaviour.

The refresh callback does nothing but call getData, leaving currentPage and hasMore wherever scrolling has put them. With currentPage at 3 and hasMore true, a pull runs getData with exactly those values. Any screen that builds its request from currentPage therefore fetches page 3 again, although someone who pulls down wants the newest entries, which sit on page one.

Resetting the page for everyone is tempting but unsafe. ChatNotifyListFragment, DoctorEvaluateListFragment and SuifangRecordFragment each supply their own getData, and one that simply appends its results would show page one twice after an unconditional reset. So I make it a choice, in the same form as setMargin: a package-level method with a harmless default that a subclass overrides. It answers false by default, so existing screens go on calling getData with untouched state. A screen that answers true takes on two duties, which the method's comment spells out: when currentPage is 1, it replaces the old rows instead of adding to them, and it sets hasMore again once the page has arrived.

For a screen that opts in, the same pull at page 3 with hasMore true sets currentPage to 1 and hasMore to false, and only then calls getData. The order matters, because a getData that sets hasMore itself must have the last word. Clearing hasMore also matters: if it stayed true, a scroll to the end while the refresh is pending could probably request page 2 before page one is back. The cost is that after a failed refresh no further pages load until the user pulls again, which I accept and which the subclass can handle in its failure path. A response for an older page that is still in flight can also land after the reset; that remains the subclass's concern.

A test should pin down both answers from a starting state of page 3 with hasMore true: getData sees 3 and true by default, and 1 and false when the screen opts in. The comment in the callback has to change too, since it says that a pull never resets these fields.

@@ -98,7 +98,12 @@
         sw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull refresh calls getData without resetting currentPage or hasMore.
+                // A pull refresh goes back to page one only if the screen asks for it. Otherwise
+                // getData runs with currentPage and hasMore as they are.
+                if(refreshFromFirstPage()){
+                    currentPage = 1;
+                    hasMore = false;
+                }
                 getData();
             }
         });
@@ -136,4 +141,14 @@
      * 设置边距
      */
     void setMargin(){}
+
+    /**
+     * 下拉刷新时是否从第一页重新加载
+     *
+     * A subclass that returns true must replace the adapter's old data in getData when
+     * currentPage is 1, and set hasMore again once the page has arrived.
+     */
+    boolean refreshFromFirstPage(){
+        return false;
+    }
 }
